Recovery entries that the rest of the ordering leaves tied always come out newest first, and a screen that uses SwitchComparator cannot ask for anything else. A list meant to be worked through from the oldest entry onwards therefore has no suitable ordering, because reversing the whole comparator also turns the primary ordering upside down. Let whoever creates the comparator choose that tied entries come oldest first, for both rules that settle ties by timestamp. The primary ordering must not move, and code that does not ask for the option must keep the newest-first order it gets today.

The comparator picks its rule from switchingField, and two of those rules, cases 0 and 2, share the same second step. Each asks its delegate first, and when the delegate returns 0 it compares the RecoveryEntry timestamps with the second argument placed first. That swapped argument order is what makes the result newest first, and it is written directly into both return statements. Nothing in the constructor, which takes only the captured object and the byte, lets a caller influence it.

The obvious workaround is Comparator.reversed(), but it flips too much. KnivesScreens wraps a case 1 comparator in a case 2 one, so the entry with the selected id comes first and the timestamp settles the rest. Reversing that pair would give oldest first among the ties, yet it would also send the selected entry to the end. Chaining thenComparing onto the present comparator does not help either: by the time it returns 0 the timestamps have already been compared and found equal, so there is nothing left for a later step to turn round. The direction has to be settled where the tie is broken.

I could add two further byte values, one for each delegate type, but that would repeat both casts and both delegate calls only to swap two arguments. The direction is independent of which delegate is used, so a boolean beside the byte describes it better. I make it a public final field like the other two, set through a three-argument constructor. The two-argument constructor stays and passes false, so MainActivity with byte 0 and KnivesScreens with bytes 1 and 2 compile as they are and get the order they get now.

Since cases 0 and 2 have identical timestamp expressions, I move that comparison into one private method and let both call it. If the direction were decided separately in each return, the two rules could drift apart. The method swaps the arguments to Comparisons.compareValues rather than negating its result. The present code already gets its direction from argument order, and a swap does not depend on the size of the integer that comes back.

Take case 2 around a case 1 comparator whose wanted string is "a", and compare two entries that both have id "b", with timestamps 5 and 9 in that order. Both match flags are false, so the delegate ties. The present line compares 9 with 5, gets a positive number and puts the 9 entry ahead. With the option off the new code makes the same call. With it on, it compares 5 with 9, gets a negative number and puts the 5 entry ahead.

Now let the first entry have id "a" and timestamp 9, and the second id "b" and timestamp 5. The delegate compares false with true and returns a negative number, so the "a" entry leads today. It still leads with the option on, because the timestamps are never consulted. That is precisely what reversing the whole comparator would break.

Two edges deserve care. Equal timestamps still give 0 in either direction, so such entries remain tied. When comparators are nested, each one carries its own direction: if the inner one already settles timestamp ties, only equal timestamps reach the outer one, and the outer choice has nothing to act on. The flag also has no meaning for rules that do not compare timestamps, so I say beside the field that only cases 0 and 2 read it. The comment above the switch states newest first as a fixed fact, which would become false, so it has to describe the default and the alternative.

A test should pin down both directions for case 2 with the 5 and 9 entries, the selected entry staying first in both, and 0 for equal timestamps. It should also check that the two-argument constructor gives newest first. Case 0 deserves the same direction checks, though its delegate is a TaskFilterKey, which probably takes more setting up.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose ordering rule is chosen by a byte, and whose captured object is a delegate
  * comparator, a wanted id string or a LongIntMap, depending on that rule. Most cases defer to the
- * delegate first and break ties with a field of RecoveryEntry or NodeEntry.
+ * delegate first and break ties with a field of RecoveryEntry or NodeEntry. Ties broken by timestamp
+ * put newer entries first unless the comparator is created with oldestFirst set.
  */
 package unnamed;
 
@@ -11,20 +12,40 @@
 
     public final byte switchingField;
     public final Object captured;
+    // Direction of the timestamp tie-break in cases 0 and 2: false puts newer entries first, true
+    // puts older entries first. The other cases do not read it.
+    public final boolean oldestFirst;
 
     public SwitchComparator(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    public SwitchComparator(Object obj, byte b, boolean oldestFirst) {
         this.switchingField = b;
         this.captured = obj;
+        this.oldestFirst = oldestFirst;
+    }
+
+    // Orders two RecoveryEntry objects by timestamp alone, in the direction that oldestFirst asks
+    // for. Equal timestamps stay tied in both directions.
+    private int compareTimestamps(Object obj, Object ts) {
+        Long first = Long.valueOf(((RecoveryEntry) obj).timestamp);
+        Long second = Long.valueOf(((RecoveryEntry) ts).timestamp);
+        if (this.oldestFirst) {
+            return Comparisons.compareValues(first, second);
+        }
+        return Comparisons.compareValues(second, first);
     }
 
     @Override
     public final int compare(Object obj, Object ts) {
-        // Cases 0 and 2 break delegate ties by timestamp taken from the second argument first, so
-        // newer entries come first: timestamps 5 and 9 put the 9 entry ahead.
+        // Cases 0 and 2 break delegate ties by timestamp. By default newer entries come first, so
+        // timestamps 5 and 9 put the 9 entry ahead; with oldestFirst the 5 entry is ahead. The
+        // delegate's own order is the same either way.
         switch (this.switchingField) {
             case 0: {
                 int result = ((TaskFilterKey) this.captured).compare(obj, ts);
-                return result == 0 ? Comparisons.compareValues(Long.valueOf(((RecoveryEntry) ts).timestamp), Long.valueOf(((RecoveryEntry) obj).timestamp)) : result;
+                return result == 0 ? compareTimestamps(obj, ts) : result;
             }
             case 1: {
                 String id = ((RecoveryEntry) ts).id;
@@ -35,7 +56,7 @@
             }
             case 2: {
                 int result = ((SwitchComparator) this.captured).compare(obj, ts);
-                return result == 0 ? Comparisons.compareValues(Long.valueOf(((RecoveryEntry) ts).timestamp), Long.valueOf(((RecoveryEntry) obj).timestamp)) : result;
+                return result == 0 ? compareTimestamps(obj, ts) : result;
             }
             case 3: {
                 long keyZone = ((Number) obj).longValue();
